The hours and payroll dialog lists both paid and unpaid shifts, but the totals beside the table only ever count the paid ones. To see what an employee is still owed for a period, or what the whole period comes to, someone has to add up table rows by hand.

Let the user choose whether the totals cover paid shifts, unpaid shifts or all listed shifts. Paid stays the starting choice with today's figures and wording. The pay caption and the note under the totals must match the choice. The choice is unavailable while totals are blank because every employee is shown.

The gap sits in the loop in updateTotals. It walks empHours and adds an entry's hours, pay and tips only when eh.paid() is true. An entry that fails that test contributes nothing anywhere, and the only hint is the yellow note reading "Totals Represent only Shifts that are Paid". So the dialog already holds the unpaid entries it needs to say what is still owed, and throws that information away at the point of summing.

Take the example already in the comment on updateTotals: paid shifts of 5h/$50 and 3h/$30, $10 cash tips and an extra of 20. The grand total is 110 and the rate is 110/8 = 13.75. Now add an unpaid shift of 4h/$40 with no tips. With the present condition every figure stays exactly where it was: 8 hours, 110, 13.75. The $40 owed does not show up in any total.

With the new condition the same list gives three answers. On paid shifts it is still 8 hours, 110 and 13.75. On unpaid shifts it is 4 hours, $40 of pay, a grand total of 60 once the extra is added, and a rate of 15. On all shifts it is 12 hours, $120 of pay, a grand total of 150 with the tips and the extra, and a rate of 12.5.

I want one choice with three values rather than an "include unpaid" checkbox. A checkbox would give paid or everything, and the amount still owed, probably the most useful figure when preparing payroll, would again need a subtraction by hand. A second column of unpaid figures is the other obvious route, but the caption and value labels are placed at fixed pixel positions in a narrow panel, so that would mean laying out the whole panel again for little gain. A combo box shows all three options by name and needs only one new control.

The three values differ in four things: the text in the list, the caption beside the pay amount, the note under the totals, and which entries count. I keep those together in a small private enum, TotalsFilter, so that wording and rule cannot drift apart. Its includes method accepts everything for ALL, and otherwise compares eh.paid() with whether the choice is PAID. For a paid entry that is true under PAID and false under UNPAID; for an unpaid entry it is the reverse.

The wording matters as much as the sums. The pay amount is captioned "Paid", which would be plainly wrong beside money that has not been paid yet, so the caption becomes "Pay" for the other two choices. The note has to change as well, or it would contradict the figures above it. Both labels take their first text from the PAID value, which carries the same strings as today, so the dialog opens looking as it does now apart from the new control.

One detail in the note needs care. The label is built with a leading true and text that starts with a center tag but has no html tag, so that argument probably switches on the HTML wrapping. A later setText with the bare string would probably show the tags literally. I therefore put the html tag in front when the listener changes the text. If setText turns out to do its own wrapping, a doubled tag should still render normally.

Changing the choice calls updateTotals and does not reload anything. The choice affects only which entries of empHours are summed, not which ones are fetched, so a reload would be wasted work and could disturb the selected row. Because updateTotals asks the combo box for its current value each time it sums, the choice also survives a date change or a switch of employee without any further state to keep in step.

When userToView is null, updateTotals blanks the labels, and the choice would then have no visible effect. I set the enabled state of the combo box at the top of that method, so it greys out while every employee is listed and comes back when one is picked. The selected value is not reset in between. Totals across all employees would be a different feature, and I leave the blanking alone.

An employee may have no shifts of the chosen kind. The hours then sum to 0, and the existing hours > 0 check keeps the rate at 0 instead of dividing by zero. Only its comment needs to move from paid hours to counted hours. The extra amount is still part of the grand total under every choice, so with nothing matching and an extra of 20 the total reads 20. That is how the field behaves today for someone without paid shifts, and I see no reason to treat it differently here.

One thing still has to be checked in EmployeeHours: what getHours and getPay return for an entry that is not paid, especially a shift that is still open. The loop has only called them on paid entries so far. I expect the table shows the same values for unpaid rows, so they are probably safe, but the new choices depend on it. The position of the combo box, 384 wide and 24 high at the lower edge of the date panel, also deserves a look on a real screen.

Existing callers construct the dialog with a user and the employee to view, in some cases the same user twice, and none of them has to change. A test should load one employee with paid and unpaid shifts and confirm that the dialog opens on paid shifts with the current totals. It should then switch to unpaid and to all and compare hours, grand total and rate with the figures above, along with the caption and the note. It should also call datesWereChanged after switching, to pin that the choice holds through a refresh, and confirm that the combo box is disabled when no employee is given.

@@ -1,6 +1,7 @@
 /*
  * Shows logged employee hours for a date range in a table, either for one employee or for all,
- * with pay and tip totals for the paid shifts. The constructor lays out the controls, sets the two
+ * with pay and tip totals for the paid shifts, the unpaid shifts or both, as picked in cboTotals.
+ * The constructor lays out the controls, sets the two
  * date panels, registers this dialog as their callback, and ends with a first refresh. Every path
  * that changes the range or the employee goes through refresh. refresh fills tableHours through
  * SmokeUtils.buildTableEmployeeHoursForDate, keeps the returned list in empHours, and then calls
@@ -38,6 +39,7 @@
 import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -76,6 +78,45 @@
 	 * Free amount added to the grand total; it is re-parsed on every key release.
 	 */
 	private JTextField txtExtra;
+	
+	/**
+	 * Which of the listed shifts the totals count, with the wording that goes with each choice.
+	 */
+	private enum TotalsFilter{
+		PAID("Total Paid Shifts", "Paid", "<center>Totals Represent only<br>Shifts that are Paid"),
+		UNPAID("Total Unpaid Shifts", "Pay", "<center>Totals Represent only<br>Shifts that are Unpaid"),
+		ALL("Total All Shifts", "Pay", "<center>Totals Represent<br>All Listed Shifts");
+		
+		private final String label;
+		private final String caption;
+		private final String note;
+		
+		private TotalsFilter(String label, String caption, String note){
+			this.label = label;
+			this.caption = caption;
+			this.note = note;
+		}
+		
+		private boolean includes(EmployeeHours eh){
+			if(this == ALL){
+				return true;
+			}
+			return eh.paid() == (this == PAID);
+		}
+		
+		/**
+		 * Text shown in the combo box.
+		 */
+		@Override
+		public String toString(){
+			return label;
+		}
+	}
+	
+	/**
+	 * Starts on the first value, PAID; updateTotals reads the choice each time it sums.
+	 */
+	private JComboBox<TotalsFilter> cboTotals = new JComboBox<TotalsFilter>(TotalsFilter.values());
 	
 	public DialogEmployeeHours(HBUser user, HBUser userToView){
 		this(user, userToView, null, null);
@@ -170,7 +211,7 @@
 		panelTotals.add(lblCashTipsCaption);
 		lblCashTipsCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
 		
-		HBLabel lblPaidCaption = new HBLabel("Paid");
+		final HBLabel lblPaidCaption = new HBLabel(TotalsFilter.PAID.caption);
 		lblPaidCaption.setBounds(0, 21, 46, 14);
 		panelTotals.add(lblPaidCaption);
 		lblPaidCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -222,12 +263,26 @@
 		panelTotals.add(lblTotalRateCaption);
 		lblTotalRateCaption.setFont(new Font("Tahoma", Font.BOLD, 11));
 		
-		HBLabel lblPaidNote = new HBLabel(true, "<center>Totals Represent only<br>Shifts that are Paid");
+		final HBLabel lblPaidNote = new HBLabel(true, TotalsFilter.PAID.note);
 		lblPaidNote.setHorizontalAlignment(SwingConstants.CENTER);
 		lblPaidNote.setBounds(0, 116, 141, 28);
 		panelTotals.add(lblPaidNote);
 		lblPaidNote.setFontColorToYellow();
 		lblPaidNote.setFont(new Font("Tahoma", Font.BOLD, 11));
+		
+		cboTotals.setBounds(1014, 123, 384, 24);
+		panelDate.add(cboTotals);
+		cboTotals.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		// Only the summing changes, so the loaded list is reused and the table is left alone.
+		cboTotals.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e){
+				TotalsFilter filter = (TotalsFilter)cboTotals.getSelectedItem();
+				lblPaidCaption.setText(filter.caption);
+				lblPaidNote.setText("<html>" + filter.note);
+				updateTotals();
+			}
+		});
 		
 		panelDateEnd.setBounds(5, 67, 341, 60);
 		panelDate.add(panelDateEnd);
@@ -445,11 +500,14 @@
 	}
 	
 	/**
-	 * Totals are shown only for a single employee, and only entries with paid() true are summed.
+	 * Totals are shown only for a single employee, and only entries that the choice in cboTotals
+	 * includes are summed; without an employee that choice is disabled.
 	 * For example, paid shifts of 5h/$50 and 3h/$30 with $10 cash tips and extra 20 give total 90.
-	 * The grand total is then 110, and the rate is 110/8 = 13.75.
+	 * The grand total is then 110, and the rate is 110/8 = 13.75. An unpaid shift of 4h/$40 counts
+	 * only under UNPAID (grand total 60, rate 15) and ALL (grand total 150, rate 12.5).
 	 */
 	private void updateTotals(){
+		cboTotals.setEnabled(null != userToView);
 		if(null == userToView){
 			lblHours.setText("");
 			lblTotal.setText("");
@@ -464,8 +522,9 @@
 			double cashTips = 0;
 			double creditTips = 0;
 			double commission = 0;
+			TotalsFilter filter = (TotalsFilter)cboTotals.getSelectedItem();
 			for(EmployeeHours eh: empHours){
-				if(eh.paid()){
+				if(filter.includes(eh)){
 					hours += eh.getHours();
 					total += eh.getPay();
 					cashTips += eh.getCashTipsD();
@@ -489,7 +548,7 @@
 			}
 
 			double totalRate = 0;
-			// With no paid hours the rate stays 0 instead of dividing by zero.
+			// With no counted hours the rate stays 0 instead of dividing by zero.
 			if(hours > 0){
 				totalRate = Utils.round((totalAll/hours));
 			}
